The portrait feedback layout hard-codes its panel sizes: a 0.9 fraction when expanded and 0.4 when medium. A screen that needs a taller or shorter panel has to copy the whole layout. Let callers build the portrait layout with their own two fractions, and reject fractions outside 0 to 1 or a medium size not below the expanded one. The existing portraitLayout value must stay as it is.

Today portraitLayout is a single top-level value, and both panel heights are literals inside its buildLayout block. panelExpandSelector passes 0.9f to setFraction and panelMediumSelector passes 0.4f. Because the block takes no input, a portrait screen whose content does not fit the medium size has no way to ask for another fraction. It would have to repeat the complete configuration, including the parts that have nothing to do with size.

I want the same block to sit behind a function, buildPortraitLayout, with expandedFraction and mediumFraction as parameters that default to 0.9f and 0.4f. portraitLayout then becomes a call to that function with no arguments, so existing users keep the name and the same sizes. Making portraitLayout mutable, or adding a second value with other literals, would be worse: the first would let one screen alter another, and the second would only add one more fixed choice. I leave the 16.dp padding of the expanded state alone, since the need here is about the two fractions. I also leave the starting state at MEDIUM, which means that a custom medium fraction is the size the panel opens with.

Once the numbers come from callers, they can be wrong in ways the literals could not. A fraction of zero or less gives no usable panel, and one above 1 asks for more than Size2.Fill2. A medium fraction equal to or above the expanded one defeats the purpose of having two states. Two require calls cover this, and because they are written as positive comparisons, NaN fails them too. I place them at the start of the buildLayout block so that the function can remain a single expression with the same inferred type as the value has now. buildLayout probably runs its block immediately, in which case a bad argument fails at the call; that still has to be checked, because a deferred block would report the error later.

With no arguments, the expanded rule still receives 0.9f and the medium rule 0.4f, exactly as the present literals do. With mediumFraction = 0.6f, the medium rule receives 0.6f while the expanded one stays at 0.9f; at present 0.4f is used regardless. With expandedFraction = 0.4f and nothing else, the default medium fraction is also 0.4f, so the strict comparison fails and an IllegalArgumentException names both values. That caller has to lower mediumFraction as well, which I prefer to silently shrinking it.

The comments that quote 0.9 and 0.4 as the only sizes have to change too, including the one beside setInitPanelState. A test should pin down that the default call yields the 0.9 and 0.4 fractions, that a custom pair reaches the matching states, and that an expanded fraction of exactly 1 is accepted. It should also check that 0, a value above 1, and equal fractions are rejected.

@@ -29,22 +29,37 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout = buildLayout {
+// The default portrait layout: the panel takes 0.9 when expanded and 0.4 when medium.
+val portraitLayout = buildPortraitLayout()
+
+// Builds the portrait layout with the given panel fractions of Size2.Fill2. Both must be above 0
+// and at most 1, and the medium fraction must be smaller than the expanded one.
+fun buildPortraitLayout(
+    expandedFraction: Float = 0.9f,
+    mediumFraction: Float = 0.4f,
+) = buildLayout {
+    require(expandedFraction > 0f && expandedFraction <= 1f) {
+        "expandedFraction must be above 0 and at most 1, but was $expandedFraction"
+    }
+    require(mediumFraction > 0f && mediumFraction < expandedFraction) {
+        "mediumFraction must be above 0 and below $expandedFraction, but was $mediumFraction"
+    }
+
     configurePanel(this) {
-        // The expanded state takes a 0.9 fraction of Size2.Fill2 and adds 16dp of padding on every
-        // side.
+        // The expanded state takes expandedFraction of Size2.Fill2 and adds 16dp of padding on
+        // every side.
         panelExpandSelector {
             size {
-                setFraction(Size2.Fill2, 0.9f)
+                setFraction(Size2.Fill2, expandedFraction)
                 padding { setAllPadding(16.dp) }
             }
         }
 
-        // The medium state uses a 0.4 fraction of the same extent, less than half of the expanded
-        // 0.9, and sets no padding.
+        // The medium state takes the smaller mediumFraction of the same extent and sets no
+        // padding.
         panelMediumSelector {
             size {
-                setFraction(Size2.Fill2, 0.4f)
+                setFraction(Size2.Fill2, mediumFraction)
             }
         }
 
@@ -74,7 +89,7 @@
 
         swipeable = true
 
-        // The panel opens in MEDIUM, so the 0.4 size rule applies before any swipe.
+        // The panel opens in MEDIUM, so the mediumFraction size rule applies before any swipe.
         setInitPanelState(PanelState.State.MEDIUM)
     }
 
